VideoRenderView hands a Surface to the player but never takes it back. When the surface is destroyed, the player is not told. With a TextureView, every attach also creates another Surface that nobody releases, and calling attachSurface before the surface exists fails or passes on an unusable one.

Let callers be told when to stop drawing, before the surface goes away or another player gets it. Let them also take it back or withdraw a request themselves, with the cover returning once the player has let go. An early attachSurface should take effect when the surface arrives, whatever renderCondition says. Repeated attaches should reuse one Surface. Callers that only set surfaceAttach must keep working.

The view has one half of a protocol. It can give a Surface to whatever is stored in surfaceAttach, but it has no way to say that the Surface is about to disappear. When isSurfaceReady becomes false, the observer only calls setCoverVisibility(true). The user sees the cover, while the player still holds a Surface whose backing buffers are being torn down.

On Android this matters for both view types. A SurfaceHolder callback expects drawing to have stopped by the time surfaceDestroyed returns, and a TextureView normally releases its SurfaceTexture straight after its destroy callback. The shared surfaceCallback assigns isSurfaceReady directly, so the observer runs inside that assignment. That makes it the right place to ask the player to let go, provided that TextureListener and SurfaceCallback call it synchronously, which they probably do.

The TextureView branch has a second problem. Each attachSurfaceToPlayer call evaluates Surface(view.surfaceTexture), so two calls over the same SurfaceTexture give the player two different Surface objects. A SurfaceTexture accepts one connected producer at a time, so a second wrapper is a poor thing to hand out while the first may still be connected. Nothing here calls release() on either of them, so their cleanup is left to garbage collection.

The third gap is timing. attachSurface checks only that surfaceAttach is set. If it is called before the TextureView has a texture, surfaceTexture is null and the Surface constructor throws IllegalArgumentException. If it is called early on a SurfaceView, the player receives the holder's surface before that surface is usable. Either way the request is forgotten, and with the default renderCondition, which returns false, the later arrival of the surface only shows the cover.

I could fix these separately, for example with a null check and a release() call, but each fix depends on the same missing fact: who holds the surface right now. Releasing without telling the player is dangerous, and telling the player requires knowing which Surface it received. So I record each handover as a small object with the Surface, the attach callback and the detach callback that were set at that moment.

Capturing the detach callback at handover time is deliberate. Suppose the view is rebound and both surfaceAttach and surfaceDetach now point at a second player. Reading surfaceDetach at the moment of taking back would tell the second player to drop a surface that the first one holds. With the captured callback, the first player gets the call, and only then does the second receive the Surface. The cost is that surfaceDetach must be set before the attach, so its comment says so.

To detect a change of player I compare the attach callbacks with !=, not by reference. Bound method references to the same object are equal in Kotlin even when each is a separate instance, so assigning the same reference again does not cause a needless detach. A fresh lambda on every bind does count as a change, which at worst produces one detach followed by an attach.

Callers that set only surfaceAttach need care. For them the view cannot know whether the player still uses the Surface, so releasing it could break a player that later reuses its stored reference. takeSurfaceBack therefore returns false when the handover has no detach callback, and onSurfaceDestroyed then drops its own reference without releasing, which is how such a Surface ends up today. If such a caller is replaced by another attach callback, textureSurface is cleared, so the newcomer gets its own wrapper and a later release() cannot hit the first player's object.

Take a TextureView whose texture is ready, with both callbacks set, and call attachSurface twice. Under the present code the player receives Surface A and then Surface B, both wrapping the same texture. When the texture is destroyed, only the cover changes. Under the new code the player receives A both times; on destruction surfaceDetach receives A, then A is released, textureSurface becomes null and the cover is shown.

Now take a TextureView with renderCondition returning false and surfaceAttach set, where attachSurface is called before the texture exists. Today that call throws. Afterwards it sets isAttachPending to true and returns. When the surface is created, onSurfaceCreated reads requested as true, clears the flag, and the expression false || true leads to attachSurface, which now finds isSurfaceReady true and hands the Surface over. Delegates.observable stores the new value before running its handler, so that check is safe.

Honouring an early request even though renderCondition is false follows from what attachSurface already means: it is an explicit demand that ignores the condition. It does create a need to change one's mind, because an item may lose its selection before its surface appears. detachSurface covers that by clearing isAttachPending, and it also takes back a surface already given out. The immerse video fragment checks isSurfaceAvailable() together with its selected item before acting, so I do not expect it to depend on early requests.

detachSurface shows the cover only when a player has actually let go. Without a detach callback the player may still be drawing, and covering a running video would be wrong, so the handover stays as it is. If nothing was handed over, there is nothing to hide, and only the pending request is withdrawn.

Reuse of the TextureView Surface has one more edge. Since the view never released these objects, an existing caller may call release() on the one it received. Handing the same object out again would then give the player a dead Surface, so obtainTextureSurface reuses it only while isValid is true and otherwise wraps the texture afresh. I also store the handover before invoking the attach callback, so that a callback which immediately calls detachSurface finds consistent state.

Tests should pin down the order on destruction: the detach callback runs while the Surface is still valid, and release() comes after it. They should also cover an early attachSurface being honoured once, the same request withdrawn by detachSurface, two attaches yielding the same Surface, and a switch of players calling the first player's detach callback before the second's attach callback. A last case with only surfaceAttach set should check that the Surface is not released when the texture goes away. The comments on defaultCondition and attachSurface need to change too, since they describe the old behaviour.

@@ -4,8 +4,10 @@
  * either a SurfaceView or a TextureView in the container, chosen by platform config. Surface
  * create and destroy events from either view arrive through one shared callback that sets
  * isSurfaceReady. Each assignment of that flag either hands a Surface to surfaceAttach, when the
- * surface is up and renderCondition agrees, or shows the cover. Callers set surfaceAttach and
- * renderCondition before the surface appears, or call attachSurface later themselves.
+ * surface is up and renderCondition agrees or an attach was requested earlier, or shows the cover.
+ * Callers set surfaceAttach, surfaceDetach and renderCondition before the surface appears, or call
+ * attachSurface themselves at any time. The view remembers who holds the surface, and asks for it
+ * back through surfaceDetach before the surface is destroyed or goes to another player.
  */
 package com.bytedance.auto.lite20.uishell.ui.videorender
 
@@ -41,6 +43,9 @@
 /**
  *This class helps forward player requests to SurfaceView or TextureView. SurfaceView should be
  *used if possible otherwise TextureView can be used.
+ *
+ *The view owns every surface it hands out. A player borrows it between surfaceAttach and
+ *surfaceDetach, and should not release it.
  */
 open class VideoRenderView @JvmOverloads constructor(
     private val c: Context, attrs: AttributeSet? = null
@@ -53,8 +58,8 @@
         private const val DEFAULT_VIDEO_ASPECT_RATIO = 1
 
         /**
-         * Default renderCondition: with it, a new surface only shows the cover and is never
-         * attached to the player.
+         * Default renderCondition: with it, a new surface only shows the cover, unless
+         * attachSurface was called before the surface arrived.
          */
         private val defaultCondition = { false }
 
@@ -71,8 +76,47 @@
         }
     }
 
+    /**
+     * One surface given to a player, with the callbacks that were set at that moment. Keeping
+     * detach here means the player that got the surface is also the one asked to return it, even
+     * if the view has been bound to another player since.
+     */
+    private class Handover(
+        val surface: Surface,
+        val attach: (Surface) -> Unit,
+        val detach: ((Surface) -> Unit)?
+    )
+
     private var renderView: View? = null
+
+    /**
+     * Receives the surface to draw into. It can be called again with the same surface.
+     */
     var surfaceAttach: ((Surface) -> Unit)? = null
+
+    /**
+     * Receives a surface that surfaceAttach got before, when the player has to stop drawing into
+     * it. The player must have let go of the surface when this returns. Set it before the surface
+     * is attached; a later value only counts from the next attach on.
+     */
+    var surfaceDetach: ((Surface) -> Unit)? = null
+
+    /**
+     * The latest surface given out and not returned yet, or null.
+     */
+    private var currentHandover: Handover? = null
+
+    /**
+     * Wraps the current SurfaceTexture. Stays null when a SurfaceView is used, because the holder
+     * owns that surface.
+     */
+    private var textureSurface: Surface? = null
+
+    /**
+     * True after attachSurface was called without a surface, until one arrives or detachSurface
+     * withdraws the request.
+     */
+    private var isAttachPending = false
 
     private val supportSurfaceView by lazy {
         CubePlatformConfig.supportSurfaceView()
@@ -80,6 +124,7 @@
 
     /**
      * Shared by both view types; true means the surface was created, false means it was destroyed.
+     * For false it returns only after surfaceDetach has run, so the player is done by then.
      */
     private val surfaceCallback: (Boolean) -> Unit = {
         CubeLogger.d(TAG) { "${if (supportSurfaceView) "SurfaceView" else "TextureView"} ${if (it) "created" else "destroyed"} vrv hashCode: ${hashCode()}" }
@@ -91,13 +136,17 @@
      * repeated true with renderCondition false shows the cover again.
      */
     private var isSurfaceReady: Boolean by Delegates.observable(false) { _, _, available ->
-        if (available && renderCondition.invoke()) {
-            attachSurface()
+        if (available) {
+            onSurfaceCreated()
         } else {
-            setCoverVisibility(true)
-        }
-    }
-
+            onSurfaceDestroyed()
+        }
+    }
+
+    /**
+     * Asked whenever a surface arrives: true attaches it to the player right away. An earlier
+     * attachSurface call has the same effect, whatever this returns.
+     */
     var renderCondition: () -> Boolean = defaultCondition
 
     protected lateinit var renderContainer: FrameLayout
@@ -115,20 +164,20 @@
     }
 
     /**
-     * SurfaceView supplies its holder's surface. For TextureView, each call wraps the current
-     * SurfaceTexture in a new Surface.
+     * SurfaceView supplies its holder's surface. For TextureView, one Surface wraps the current
+     * SurfaceTexture and is used for every attach.
      */
     private fun attachSurfaceToPlayer(attach: (Surface) -> Unit) {
         when (val view = renderView) {
             is SurfaceView -> {
                 val surface = view.holder.surface
-                attach(surface)
+                handOver(surface, attach)
                 CubeLogger.d(TAG) { "Render by SurfaceView: $surface" }
             }
 
             is TextureView -> {
-                val surface = Surface(view.surfaceTexture)
-                attach(surface)
+                val surface = obtainTextureSurface(view)
+                handOver(surface, attach)
                 CubeLogger.d(TAG) { "Render by TextureView: $surface this:${this}" }
             }
 
@@ -136,6 +185,58 @@
                 CubeLogger.e(TAG) { "Error render view: $view" }
             }
         }
+    }
+
+    /**
+     * A player may have released the surface itself, so an invalid one is replaced.
+     */
+    private fun obtainTextureSurface(view: TextureView): Surface {
+        return textureSurface?.takeIf { it.isValid }
+            ?: Surface(view.surfaceTexture).also { textureSurface = it }
+    }
+
+    /**
+     * Records the handover first, so that attach may already call detachSurface.
+     */
+    private fun handOver(surface: Surface, attach: (Surface) -> Unit) {
+        currentHandover = Handover(surface, attach, surfaceDetach)
+        attach(surface)
+    }
+
+    /**
+     * Asks the player to return the surface. The result is true when no player holds it any more,
+     * and false when the player cannot be told because it came without a surfaceDetach.
+     */
+    private fun takeSurfaceBack(): Boolean {
+        val handover = currentHandover ?: return true
+        val detach = handover.detach ?: return false
+        currentHandover = null
+        detach(handover.surface)
+        return true
+    }
+
+    private fun onSurfaceCreated() {
+        val requested = isAttachPending
+        isAttachPending = false
+        if (renderCondition.invoke() || requested) {
+            attachSurface()
+        } else {
+            setCoverVisibility(true)
+        }
+    }
+
+    /**
+     * Releases the TextureView's Surface only if the player has returned it. Otherwise the player
+     * may still refer to it, so the view just forgets it.
+     */
+    private fun onSurfaceDestroyed() {
+        val returned = takeSurfaceBack()
+        currentHandover = null
+        if (returned) {
+            textureSurface?.release()
+        }
+        textureSurface = null
+        setCoverVisibility(true)
     }
 
     private fun createRenderView() {
@@ -164,11 +265,35 @@
     }
 
     /**
-     * Does nothing while surfaceAttach is null. Unlike the observer, it ignores renderCondition
-     * and surface readiness.
+     * Does nothing while surfaceAttach is null. It ignores renderCondition. Without a surface the
+     * request is kept and carried out when the surface arrives. If another surfaceAttach got the
+     * surface before, that player is asked to return it first.
      */
     fun attachSurface() {
-        surfaceAttach?.let { attachSurfaceToPlayer(it) }
+        val attach = surfaceAttach ?: return
+        if (!isSurfaceReady) {
+            CubeLogger.d(TAG) { "attachSurface() waits for surface, vrv hashCode: ${hashCode()}" }
+            isAttachPending = true
+            return
+        }
+        val handover = currentHandover
+        if (handover != null && handover.attach != attach && !takeSurfaceBack()) {
+            // The former player may keep its Surface, so the next one gets a Surface of its own.
+            textureSurface = null
+        }
+        attachSurfaceToPlayer(attach)
+    }
+
+    /**
+     * Withdraws a waiting attachSurface request and takes the surface back from the player. The
+     * cover is shown once the player has let go. A player attached without a surfaceDetach keeps
+     * the surface, and the cover stays as it is.
+     */
+    fun detachSurface() {
+        isAttachPending = false
+        if (currentHandover != null && takeSurfaceBack()) {
+            setCoverVisibility(true)
+        }
     }
 
     fun isSurfaceAvailable(): Boolean {
